An item with more than three periods shows only its first, second and last period in the clocks list. The middle ones are hidden behind a three-dots mark that does nothing, so the list gives no way to see them. The user has to open the item to find out what it actually says.

Tapping the mark should expand that row to show every period, and tapping it again should collapse it. Code that drives the list also needs a way to expand or collapse items. Expanded rows should stay expanded while the list redraws for the same items.

Today bindView always builds a collapsed view of an item's periods. It clears the shared periods scratch list and adds index 0 when rowCount is at least 1 and index 1 when it is at least 2. It then adds either the last period, when rowCount is greater than 3, or index 2, when rowCount is exactly 3. The loop then fills one period row per entry. On the row with i == 2, and only when rowCount > 3, it shows the ic_three_dots image. For an item with five periods, the rows show indices 0, 1 and 4, and the mark sits on the third row. Indices 2 and 3 never appear anywhere in the list. The mark hints that more exists but has no click behaviour, so it is a dead end.

What is missing is per-item expansion state, plus a way to toggle it from the mark itself. I want a collapsed item to behave exactly as now. An expanded item should show all of its periods in order, with the mark moved to its last row so the same gesture collapses it again.

For the state, I keep a set of expanded TalkingItem objects inside the adapter. The obvious alternative, the row position, is fragile. getItemId already returns the position, and the comment there says such ids are not stable once setItems replaces the list. A position-keyed flag would end up on a different item after any reorder or deletion.

I cannot rely on TalkingItem having a meaningful equals or id accessor, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. This also avoids surprises if equals is later defined on fields such as the name, which need not be unique.

setItems is where identity and reloading meet. The fragment hands in a fresh list from itemDao.findItems, which probably means new TalkingItem objects each time. Clearing the set blindly would lose state even when the caller passes the same objects again. Keeping it blindly would hold references to items that are gone. So setItems now prunes the set to the items that appear, by identity, in the new list, and clears it when the list is null. The prune builds a second identity set from the list and calls retainAll, so membership is checked by identity and not by equals.

When the edit helper answers a switch toggle by reloading the list through RefreshableListIfc, expansion may probably reset for that reload. I accept that rather than invent an identity scheme the entities may not support.

Selecting the visible periods moves into its own method, collectVisiblePeriods(item, expanded). When the item is expanded, or has at most three periods, it copies every period in order. Otherwise it adds index 0, index 1 and the last index. For counts of three or less this gives exactly the old result: one period gives [0], two give [0, 1], three give [0, 1, 2]. For four or more it gives [0, 1, last] as before. So the collapsed behaviour does not change. The limit of three becomes a named constant, COLLAPSED_ROW_COUNT, so the selection, the expandability test and the mark condition cannot drift apart.

The mark condition changes from i == 2 && rowCount > 3 to rowCount > COLLAPSED_ROW_COUNT && i == periods.size() - 1, meaning the last shown row of an item that can expand. Collapsed, periods.size() is 3, so this is still row 2, the row holding the last period. Expanded with five periods, it is row 4. The image is still set to 0 when hidden, because recycled rows may carry it. I replace the old comment that claimed the mark only ever goes on the third row.

Binding a single period row moves into bindPeriodRow. Its body is otherwise the old loop body: manual versus auto labels, frequency icons and background colour. It keeps the existing findViewById of autoViewsContainer, which I leave as it is. The extraction lets the click listener capture the final item cleanly. It also keeps bindView readable now that the loop can run over any number of rows.

When the mark is shown, the mark gets an OnClickListener that calls setExpanded(item, !isExpanded(item)). The ImageView is also made non-focusable, for the same reason createView does this to the switch: a focusable child would take focus away from the list row. When the mark is hidden, the listener is cleared, so a recycled row cannot toggle an item it no longer shows. That is the same concern the switch binding comment raises.

The public methods are isExpandable, isExpanded, setExpanded and collapseAll. setExpanded refuses to expand an item whose period count is not above three, because such an item would render identically and only add a set entry. It redraws only when the set really changes. collapseAll clears the set and redraws only if the set was non-empty. If an expanded item later drops to three or fewer periods, collectVisiblePeriods shows them all and the mark condition is false, so the row looks collapsed. Its leftover set entry is harmless and goes away on the next collapse, or on a prune once the item is no longer in the list.

Row inflation needs no change. The loop already inflates a new period row whenever i reaches periodsLayout.getChildCount(), and it hides all children before binding. An expanded five-period item therefore grows a recycled row's layout to five children. When that row is later rebound to a shorter item, the extra children stay GONE, as the existing comment says. The header comment and the periods field javadoc both said "up to three" / "at most three periods", which is now false for expanded items, so I reword both. The setItems javadoc now states the pruning rule.

Example with five periods: collapsed, the rows read periods 0, 1 and 4, with the mark on row 2, just as today. After tapping the mark, the item is in the set and notifyDataSetChanged rebinds the row with periods 0 through 4, mark on row 4. Tapping again restores the first layout. An item with three periods shows 0, 1, 2 with no mark in both the old and new code, and setExpanded(item, true) on it leaves the list untouched.

A test should pin down several things. collectVisiblePeriods gives [0, 1, 4] collapsed and [0, 1, 2, 3, 4] expanded for five periods, and unchanged results for one to three. The mark appears only on the last shown row. setExpanded on a three-period item neither changes state nor notifies. setItems keeps expansion for identical objects and drops it for new ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per clock item, each row showing the item's name, up to three period
- * rows, its days of the week and an on/off switch. getView reuses the recycled row or inflates one
+ * rows (or every period of an item the user has expanded with its three-dots mark), its days of
+ * the week and an on/off switch. getView reuses the recycled row or inflates one
  * with createView, then bindView fills it from the item at that position. The periods field is
  * scratch space shared by every bindView call and rebuilt each time. Flipping a switch calls
  * updateItem, which asks the edit helper to change the item and redraws the list when that helper
@@ -32,6 +33,9 @@
 import com.draririx.talkingclock.util.TalkingItemsEditHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The adapter that populates the clocks list.
@@ -54,10 +58,20 @@
      */
     private ArrayList<TalkingItem> items;
     /**
-     * Scratch list that bindView clears and refills for each row with at most three periods, so
-     * its contents hold only during one bindView call.
+     * Scratch list that bindView clears and refills for each row with the periods it shows (at most
+     * three unless the item is expanded), so its contents hold only during one bindView call.
      */
     private ArrayList<TalkingPeriod> periods = new ArrayList<TalkingPeriod>();
+    /**
+     * Number of period rows a collapsed item shows; an item with more periods can be expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Items whose every period is shown instead of the collapsed rows. Compared by identity, so
+     * setItems keeps only entries for items that are still in the new list.
+     */
+    private final Set<TalkingItem> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<TalkingItem, Boolean>());
 
     /**
      * No items are loaded here; the list reference is only handed on to the edit helper.
@@ -96,6 +110,62 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * An item can be expanded only when it has more periods than a collapsed row shows.
+     */
+    public static boolean isExpandable(TalkingItem item) {
+        return item.getPeriods().size() > COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isExpanded(TalkingItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Shows every period of the item, or only the collapsed rows, and redraws the list when that
+     * changes anything. Asking to expand an item that is not expandable does nothing.
+     */
+    public void setExpanded(TalkingItem item, boolean expanded) {
+        final boolean changed;
+        if (expanded) {
+            changed = isExpandable(item) && expandedItems.add(item);
+        } else {
+            changed = expandedItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every item and redraws the list if any item was expanded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the periods scratch list with the periods shown for the item. An expanded item, or
+     * one with at most three periods, shows all of them in order. A collapsed item with more shows
+     * the first, the second and the last: with five periods indices 0, 1 and 4.
+     */
+    protected void collectVisiblePeriods(TalkingItem item, boolean expanded) {
+        periods.clear();
+        final int periodCount = item.getPeriods().size();
+        if (expanded || periodCount <= COLLAPSED_ROW_COUNT) {
+            for (int i = 0; i < periodCount; i++) {
+                periods.add(item.getPeriods().get(i));
+            }
+        } else {
+            periods.add(item.getPeriods().get(0));
+            periods.add(item.getPeriods().get(1));
+            periods.add(item.getPeriods().get(periodCount - 1));
+        }
+    }
+
     protected void bindView(View view, final TalkingItem item, int position) {
         TextView label = (TextView) view.findViewById(R.id.textView1);
         TextView days = (TextView) view.findViewById(R.id.daysOfWeekView);
@@ -113,22 +183,10 @@
         for (int i = 0; i < periodsLayout.getChildCount(); i++) {
             periodsLayout.getChildAt(i).setVisibility(View.GONE);
         }
-        // The rows shown are the first, the second, and then either the third or, when there are
-        // more than three, the last period. With five periods indices 0, 1 and 4 are shown; with
-        // three, 0, 1 and 2; with one, only 0.
+        // A collapsed item shows the first, the second, and then either the third or, when there
+        // are more than three, the last period; an expanded item shows all of them.
         final int rowCount = item.getPeriods().size();
-        periods.clear();
-        if (rowCount >= 1) {
-            periods.add(item.getPeriods().get(0));
-        }
-        if (rowCount >= 2) {
-            periods.add(item.getPeriods().get(1));
-        }
-        if (rowCount > 3) {
-            periods.add(item.getPeriods().get(item.getPeriods().size() - 1));
-        } else if (rowCount >= 3) {
-            periods.add(item.getPeriods().get(2));
-        }
+        collectVisiblePeriods(item, isExpanded(item));
         // With the master switch off, the rows are colored as inactive even when the item has an
         // active period.
         final boolean noActivePeriod = !hasActivePeriod || !PrefsUtils.isMasterSwitchOn(context);
@@ -144,53 +202,12 @@
             View periodView = periodsLayout.getChildAt(i);
             periodView.setVisibility(View.VISIBLE);
 
-            ImageView expand = (ImageView) periodView.findViewById(R.id.threeDotsView);
-            periodView.findViewById(R.id.autoViewsContainer);
-            TextView startEndField = (TextView) periodView.findViewById(R.id.startEndView);
-            TextView frequencyField = (TextView) periodView.findViewById(R.id.frequencyView);
-            View manualContainer = periodView.findViewById(R.id.manualViewsContainer);
-            TextView offsetField = (TextView) periodView.findViewById(R.id.offsetView);
-            TextView durationField = (TextView) periodView.findViewById(R.id.durationView);
-
-            final TalkingPeriod talkingPeriod = this.periods.get(i);
-
-            // A manual item shows the offset and duration container. Its start and stop times
-            // are blanked until it has an active period.
-            if (item.isManual()) { // manual
-                // manual labels
-                if (hasActivePeriod) {
-                    // Only a manual item with an active period shows real start and stop times.
-                    startEndField.setText(ClockUtils.formatClockTime(context, talkingPeriod.getStartTime()));
-                    startEndField.append(" - ");
-                    startEndField.append(ClockUtils.formatClockTime(context, talkingPeriod.getStopTime()));
-                } else {
-                    startEndField.setText("__:__ - __:__");
-                }
-                // Offset and duration are shown only for manual items, whose container is made
-                // visible here.
-                offsetField.setText(formatOffset(context, talkingPeriod.getOffset()));
-                durationField.setText(ClockUtils.formatDuration(context, talkingPeriod.getDuration(), true, true));
-                manualContainer.setVisibility(View.VISIBLE);
-            } else { // auto
-                startEndField.setText(ClockUtils.formatClockTime(context, talkingPeriod.getStartTime()));
-                startEndField.append(" - ");
-                startEndField.append(ClockUtils.formatClockTime(context, talkingPeriod.getStopTime()));
-                manualContainer.setVisibility(View.GONE);
-            }
-            frequencyField.setText(ClockUtils.formatDurationText(context, talkingPeriod.getInterval()));
-            frequencyField.setCompoundDrawablesWithIntrinsicBounds(TalkingPeriodsFlowLayout.getTalkingTypeIconResource(
-                    talkingPeriod.getType(), false), 0, TalkingPeriodsFlowLayout.getEndEventIconChoice(talkingPeriod.getEndEvent(),
-                    false), 0);
-            frequencyField.requestLayout();
-
-            // The three-dots mark goes only on the third row when more than three periods exist,
-            // since that row then holds the last period in place of the hidden middle ones; with
-            // five periods, row 2 shows period 4 with the mark.
-            final boolean hasExpand = (i == 2 && rowCount > 3);
-            expand.setVisibility(hasExpand ? View.VISIBLE : View.GONE);
-            // The image is cleared when hidden because a recycled row may still carry it.
-            expand.setImageResource(hasExpand ? R.drawable.ic_three_dots : 0);
-            periodView.setBackgroundColor(ColorUtils.getPeriodColor(context, item, talkingPeriod, noActivePeriod));
+            // The three-dots mark goes on the last shown row of an item with more than three
+            // periods. Collapsed, that is the third row, which holds the last period in place of
+            // the hidden middle ones; expanded, it is the row of the last period. Tapping the mark
+            // switches between the two.
+            final boolean hasExpand = rowCount > COLLAPSED_ROW_COUNT && i == periods.size() - 1;
+            bindPeriodRow(periodView, item, this.periods.get(i), hasActivePeriod, noActivePeriod, hasExpand);
         }
         // Reset first because the view is recycled. Days are shown only for items that are not
         // manual and have non-empty text.
@@ -225,6 +242,69 @@
     }
 
     /**
+     * Fills one period row of the item. With hasExpand the three-dots mark is shown and tapping it
+     * expands or collapses the item.
+     */
+    protected void bindPeriodRow(View periodView, final TalkingItem item, TalkingPeriod talkingPeriod,
+            boolean hasActivePeriod, boolean noActivePeriod, boolean hasExpand) {
+        ImageView expand = (ImageView) periodView.findViewById(R.id.threeDotsView);
+        periodView.findViewById(R.id.autoViewsContainer);
+        TextView startEndField = (TextView) periodView.findViewById(R.id.startEndView);
+        TextView frequencyField = (TextView) periodView.findViewById(R.id.frequencyView);
+        View manualContainer = periodView.findViewById(R.id.manualViewsContainer);
+        TextView offsetField = (TextView) periodView.findViewById(R.id.offsetView);
+        TextView durationField = (TextView) periodView.findViewById(R.id.durationView);
+
+        // A manual item shows the offset and duration container. Its start and stop times
+        // are blanked until it has an active period.
+        if (item.isManual()) { // manual
+            // manual labels
+            if (hasActivePeriod) {
+                // Only a manual item with an active period shows real start and stop times.
+                startEndField.setText(ClockUtils.formatClockTime(context, talkingPeriod.getStartTime()));
+                startEndField.append(" - ");
+                startEndField.append(ClockUtils.formatClockTime(context, talkingPeriod.getStopTime()));
+            } else {
+                startEndField.setText("__:__ - __:__");
+            }
+            // Offset and duration are shown only for manual items, whose container is made
+            // visible here.
+            offsetField.setText(formatOffset(context, talkingPeriod.getOffset()));
+            durationField.setText(ClockUtils.formatDuration(context, talkingPeriod.getDuration(), true, true));
+            manualContainer.setVisibility(View.VISIBLE);
+        } else { // auto
+            startEndField.setText(ClockUtils.formatClockTime(context, talkingPeriod.getStartTime()));
+            startEndField.append(" - ");
+            startEndField.append(ClockUtils.formatClockTime(context, talkingPeriod.getStopTime()));
+            manualContainer.setVisibility(View.GONE);
+        }
+        frequencyField.setText(ClockUtils.formatDurationText(context, talkingPeriod.getInterval()));
+        frequencyField.setCompoundDrawablesWithIntrinsicBounds(TalkingPeriodsFlowLayout.getTalkingTypeIconResource(
+                talkingPeriod.getType(), false), 0, TalkingPeriodsFlowLayout.getEndEventIconChoice(talkingPeriod.getEndEvent(),
+                false), 0);
+        frequencyField.requestLayout();
+
+        expand.setVisibility(hasExpand ? View.VISIBLE : View.GONE);
+        // The image is cleared when hidden because a recycled row may still carry it.
+        expand.setImageResource(hasExpand ? R.drawable.ic_three_dots : 0);
+        if (hasExpand) {
+            // Kept out of focus, like the switch, so that it does not take focus away from the
+            // list row itself.
+            expand.setFocusable(false);
+            expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(item, !isExpanded(item));
+                }
+            });
+        } else {
+            // Cleared so a recycled row cannot toggle an item it no longer shows.
+            expand.setOnClickListener(null);
+        }
+        periodView.setBackgroundColor(ColorUtils.getPeriodColor(context, item, talkingPeriod, noActivePeriod));
+    }
+
+    /**
      * The muted-audio warning is shown only when enabling; the list redraws when the helper
      * returns true or takeFocus is set.
      */
@@ -238,11 +318,26 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and the list is redrawn at once.
+     * The given list is kept by reference, not copied, and the list is redrawn at once. Expanded
+     * items stay expanded only if the very same objects are in the new list.
      */
     public void setItems(ArrayList<TalkingItem> items) {
         this.items = items;
+        pruneExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of items that are no longer in the list, compared by identity.
+     */
+    private void pruneExpandedItems() {
+        if (items == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<TalkingItem> current = Collections.newSetFromMap(new IdentityHashMap<TalkingItem, Boolean>());
+        current.addAll(items);
+        expandedItems.retainAll(current);
     }
 
     @Override
